When config.json is missing a setting, for example because it was written before that option existed or an owner trimmed it, the mod quietly uses the default but never puts the key into the file. Server owners opening the file then cannot see that the option exists or what value is in effect. On load or reload, any missing setting should be written into the file with its default value. Values and extra keys already in the file must be kept. A file that already lists every setting, or one that fails to read, should not be rewritten.

Today `reload` handles two cases. If config.json does not exist, it resets `settings` to `Settings.DEFAULTS` and calls `save()`, so a fresh install gets a complete file. If the file exists, it parses it into a `JsonObject`. For each of the three keys it uses the stored value when `root.has(key)` and the default otherwise. The file itself is never touched in that case. A partial file therefore stays partial, and the owner has no way to find the missing option without reading the help or the code. An empty file behaves the same way: `fromJson` gives null, `root` becomes an empty object, every setting falls back to its default, and the file stays empty.

The obvious shortcut is to call `save()` after building the new `Settings` whenever a key was absent. I don't want that. `save()` builds a brand new object with exactly the three known keys. Any extra key an owner keeps in the file, such as a note, would be lost, and their key order would be thrown away. The better approach is to add the missing keys to the `root` already parsed from disk and write that object back. Everything else in the file survives, and only the absent settings are appended.

To do this, I split the writing part of `save()` into a private `write(Path, JsonObject)` helper. It keeps the same `createDirectories`, `writeString` and ignored-exception handling, so `save()` behaves exactly as before and `reload` can share the code. A second helper, `fillDefault`, puts a `JsonPrimitive` default under a key when `root` lacks it and returns whether it did. It takes a `JsonPrimitive` so one method covers both the boolean and the int settings, which means importing `JsonPrimitive` from Gson. The file already depends on that library.

In `reload`, the three `fillDefault` calls run before `Settings` is built. They are combined with `|=` rather than `||`, so all three run even after the first one reports a fill. Once they have run, every key is present, so the constructor arguments read straight from `root`. The file is written only when something was filled, and only after `new Settings(...)` succeeds. If a stored value cannot be converted, such as `"maxTemplateComponents": "many"`, `getAsInt` throws, the catch keeps the current values as before, and the write is never reached. The in-memory `root` may have been changed at that point, but it is thrown away. A file that already names all three keys is never rewritten, so repeated reloads from the command cause no disk churn.

Two examples. A file holding only `{"enabled": false}` gives settings (false, 10, true) today and stays as it is. After the change the settings are the same, and the file becomes `{"enabled": false, "maxTemplateComponents": 10, "useFakePingTabSuggestions": true}` in pretty-printed form. An empty config.json gives the defaults (true, 10, true) in both cases, but now the file also ends up listing those three values.

The values callers receive do not change. `isEnabled`, `maxTemplateComponents` and `useFakePingTabSuggestions` return exactly what they returned before for any file, because a filled key carries the same default the old ternaries used. The only difference anyone can observe is the file on disk. The stored format stays the same: same key names and same value types, just more complete. A key that is present with a JSON null still reaches `getAsBoolean` or `getAsInt` and throws, exactly as it does today, so I leave that alone.

One limitation remains. `setEnabled` still goes through `save()`, which writes only the three known keys, so extra keys are dropped when the toggle is used. That is existing behaviour and outside this task. The class comment needs a new line, and the comment inside `reload` needs updating, because it currently says a missing value simply takes its default. I also note that a failed read leaves the file untouched.

Tests should cover four cases. A file missing one key gains exactly that key with its default while other keys and values stay the same. A complete file is left byte-for-byte unchanged after `reload`. An empty file becomes a full default file. A file with an unparseable integer keeps the previous settings and is not written.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 /**
  * Static holder for the settings in config.json, beside events.json in the server's config folder.
  * Each change replaces Settings with a new snapshot, as AnnouncementService does with its State.
+ * Settings missing from config.json are written back with their defaults, so the file lists every option.
  */
 public final class AnnouncementConfig {
 
@@ -58,12 +60,17 @@
             }
             JsonObject root = GSON.fromJson(Files.readString(file), JsonObject.class);
             if (root == null) root = new JsonObject();
-            // A value the file lacks takes its default. If reading throws, the current values stay.
+            // A value the file lacks takes its default and is written back; other keys in the file are kept.
+            // If reading throws, the current values stay and the file is left alone.
+            boolean filled = fillDefault(root, "enabled", new JsonPrimitive(Settings.DEFAULTS.enabled));
+            filled |= fillDefault(root, "maxTemplateComponents", new JsonPrimitive(Settings.DEFAULTS.maxTemplateComponents));
+            filled |= fillDefault(root, "useFakePingTabSuggestions", new JsonPrimitive(Settings.DEFAULTS.useFakePingTabSuggestions));
             settings = new Settings(
-                    root.has("enabled") ? root.get("enabled").getAsBoolean() : Settings.DEFAULTS.enabled,
-                    root.has("maxTemplateComponents") ? root.get("maxTemplateComponents").getAsInt() : Settings.DEFAULTS.maxTemplateComponents,
-                    root.has("useFakePingTabSuggestions") ? root.get("useFakePingTabSuggestions").getAsBoolean() : Settings.DEFAULTS.useFakePingTabSuggestions
+                    root.get("enabled").getAsBoolean(),
+                    root.get("maxTemplateComponents").getAsInt(),
+                    root.get("useFakePingTabSuggestions").getAsBoolean()
             );
+            if (filled) write(current, root);
         } catch (Exception ignored) {
         }
     }
@@ -106,6 +113,19 @@
         root.addProperty("enabled", settings.enabled);
         root.addProperty("maxTemplateComponents", settings.maxTemplateComponents);
         root.addProperty("useFakePingTabSuggestions", settings.useFakePingTabSuggestions);
+        write(current, root);
+    }
+
+    /**
+     * Puts the default under the key when the file lacks it, and reports whether it did.
+     */
+    private static boolean fillDefault(JsonObject root, String key, JsonPrimitive value) {
+        if (root.has(key)) return false;
+        root.add(key, value);
+        return true;
+    }
+
+    private static void write(Path current, JsonObject root) {
         try {
             Files.createDirectories(current);
             // Write errors are ignored, as in AnnouncementService: memory stays current.
